Rotating the device while reading a PDF throws the reader back to the page the document was opened at. The same happens when the app returns after being killed in the background. The bottom bar also slides in again even if the reader had hidden it. The viewer ignores any saved state and rebuilds everything from the launch extras each time.

The viewer should keep the reader's place across a recreation and restore the bar as it was, without replaying the slide. A fresh launch from a link or list should behave exactly as it does now.

Today onCreate does all of its setup from the intent. It reads "page" with a default of 1, raises an explicit 0 to 1, and passes that number to defaultPage on the PDFView. savedInstanceState goes to super.onCreate and is never looked at again. At the end of onCreate, showButtons runs every time. mButtonsVisible is a plain field that starts false, so after any recreation the bar slides in no matter what state it was in.

The cause is that the activity keeps no record of where the reader is. The only place the current page appears is the onPageChanged callback, and that callback only formats it into mPageNumberView's text. When Android destroys and recreates the activity, for a rotation or after process death, the intent is delivered again unchanged. The viewer therefore opens at the original "page" extra and the reader's place is lost. The bar has the same problem: whether the reader had tapped it away is held only in mButtonsVisible, which is not saved.

The fix is to use the standard instance-state mechanism. I add a field, mCurrentPage, that onPageChanged updates before it sets the label. The page it stores uses the same numbering that the label shows and that the "page" extra feeds into defaultPage, so the value can go straight back into defaultPage. I seed mCurrentPage with the start page right after it is worked out. That way, a rotation that happens before the library reports its first page change still returns to the page the document was opened at, and not to nothing.

onSaveInstanceState writes two entries under private keys: the current page and mButtonsVisible. It only writes them when the bar has been built and mCurrentPage is positive. If onCreate gave up early because getPdf returned null, the activity finishes anyway. If there were no extras, nothing is meaningful to store. In both cases the next creation should simply start from the extras again. The keys are new and live only in the activity's own Bundle, so no stored format that anything else depends on is touched.

On the way back in, a small static helper reads the saved page. It returns 0 when there is no Bundle or when the stored value is not a positive page. onCreate keeps the existing extra handling exactly as it is and then lets a positive saved page override it. I chose to override instead of merging because the saved page is by definition newer than the extra: it is where the reader actually went after arriving.

I considered persisting the last page in shared preferences so it would also survive leaving and reopening the document. I rejected that. Callers such as the quick-link fragment and the XHTML fragment pass a specific page on purpose, because they are links to a place in the document. A remembered page would fight with that. Instance state is scoped to exactly one visit, which is what the reader expects after a rotation.

For the bar, the end of onCreate now branches. If there is no saved state, or the saved state has no visibility entry, showButtons runs as before. A fresh launch therefore still slides the bar in from the resting position, since getHeight() is 0 at that point. If the saved state does have the entry, a new method puts the bar straight into that state without an animation. Visible means mBottom and mPageNumberView are both VISIBLE. Hidden means both are INVISIBLE. These are the same end states that showButtons and hideButtons leave once their 200 ms slides finish. mButtonsVisible is set to match, so the next tap goes through the usual toggle.

Replaying the slide on restore would look odd. After a rotation the reader did not ask for anything to appear, so the bar should just be there. For the hidden case, calling showButtons and then hideButtons would flash the bar. Setting the visibility directly avoids both problems. The new method also calls clearAnimation on mBottom first, so no leftover animation can fire its listener afterwards and overwrite the restored visibility. In onCreate nothing has started yet, so this is a cheap precaution.

There is a subtle case in the middle of a slide. mButtonsVisible flips when a slide starts, not when it ends. If the reader taps and rotates within the 200 ms, the saved value is the state the slide was heading toward. That is the right thing to restore, and I mention it in the field's comment so nobody later "fixes" the flag to flip on animation end.

Two worked examples. First, a reader opens a document from a quick link at page 3, scrolls to page 17, hides the bar, and rotates. Today the new activity reads "page" = 3, opens at page 3, and slides the bar in. With the new lines, onPageChanged has set mCurrentPage to 17 and mButtonsVisible is false. The Bundle carries 17 and false, so defaultPage gets 17 and the bar stays hidden. Second, a document is launched with "page" = 0 and rotated before any page change is reported. pageNumber becomes 1, and mCurrentPage is seeded with 1 and saved. The saved page of 1 then overrides the extra of 0, which would have become 1 anyway, so the outcome is page 1 both times.

Some edge cases behave as before. A negative "page" extra still passes through untouched, because the saved-page override only applies to positive saved values and I leave the extra handling alone. If the file has disappeared between the save and the restore, getPdf returns null and the activity finishes, as it does now, before any saved value is used. The extras-null path still ends in the same showButtons or restore call on a bar that was never built. I am not changing that behaviour here: such an activity never reaches a state it could save, so the restore branch cannot run there.

Several comments need mending because they would otherwise become false. The file header should say that saved state wins over the "page" extra. The comment on mButtonsVisible should say the flag is what gets saved. The comment after makeButtonsView says the bar stays invisible "until showButtons runs", and it now also gives way to a restore. The comment above the final call in onCreate has to describe both branches. The startWithPath documentation still lists the extras onCreate reads, and that stays true, so it is unchanged. Callers keep calling startWithPath with the same arguments and get the same extras.

A test should pin down a few things. Launching with "page" = 5 and no saved state still loads at 5 and leaves the bar animating in. Recreating with a Bundle that holds page 12 and visibility false opens at 12 with mBottom and mPageNumberView INVISIBLE, and a single tap then shows them. A Bundle holding 0 or a negative page falls back to the extra. The existing tests that only check the component class name of the launch intent are unaffected.

@@ -1,7 +1,11 @@
 /*
  * Shows one PDF with a sliding bottom bar for the page number and a share button. onCreate reads
  * the extras that startWithPath sets, resolves the file through AMFileInteractor.getPdf, loads it
- * into the PDFView at the requested page, and then builds the bar. Taps on the page toggle the bar
+ * into the PDFView at the requested page, and then builds the bar. When the activity is recreated,
+ * for example after a rotation or after the process was killed in the background, the page the
+ * reader was on and whether the bar was shown come back from the saved instance state; the saved
+ * page takes precedence over the "page" extra and the bar is restored without a slide. Taps on the
+ * page toggle the bar
  * through showButtons and hideButtons, which run 200 ms slide animations and keep mButtonsVisible
  * in step. makeButtonsView has to run before the bar is shown, because it looks up mBottom and
  * mPageNumberView, which both animations use. The share button passes the file path to ShareHelper
@@ -35,11 +39,21 @@
 import java.io.File;
 
 public class PdfViewerActivity extends AppCompatActivity {
+    /**
+     * Key under which onSaveInstanceState stores the page the reader is on.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Key under which onSaveInstanceState stores whether the bottom bar is meant to be shown.
+     */
+    private static final String STATE_BUTTONS_VISIBLE = "state_buttons_visible";
+
     private String fileUrl;
     private RelativeLayout mBottom;
     /**
      * Flips as soon as a slide starts, not when it ends, so a second tap during the 200 ms
-     * animation reverses it at once.
+     * animation reverses it at once. It is also the value onSaveInstanceState stores, so a
+     * recreation in the middle of a slide restores the state that slide was heading to.
      */
     private boolean mButtonsVisible;
     private TextView mPageNumberView;
@@ -51,6 +65,13 @@
      * Defaults to true when the intent has no attachFile extra.
      */
     private boolean isAttach;
+    /**
+     * The page the viewer last reported through onPageChanged, in the same numbering as the page
+     * label and the "page" extra. It starts at the page the document is opened at, so a
+     * recreation that happens before the first page change still returns to that page. 0 while
+     * no document is loaded.
+     */
+    private int mCurrentPage;
 
 
     @Override
@@ -72,11 +93,17 @@
                 return;
             }
 
-            // A missing extra gives page 1, and an explicit 0 is also raised to 1.
+            // A missing extra gives page 1, and an explicit 0 is also raised to 1. A page saved
+            // before a recreation wins over the extra, so the reader stays where they were.
             int pageNumber = getIntent().getIntExtra("page", 1);
             if (pageNumber == 0) {
                 pageNumber = 1;
             }
+            int savedPage = readSavedPage(savedInstanceState);
+            if (savedPage > 0) {
+                pageNumber = savedPage;
+            }
+            mCurrentPage = pageNumber;
 
             mDocName = getIntent().getStringExtra("docname");
             fileUrl = getIntent().getStringExtra("url");
@@ -88,7 +115,9 @@
                         @Override
                         public void onPageChanged(int page, int pageCount) {
                             // Fills the one_page_of_count format with the current page and the
-                            // total that the viewer reports.
+                            // total that the viewer reports. The page is also remembered so that
+                            // onSaveInstanceState can hand it to the next instance.
+                            mCurrentPage = page;
                             mPageNumberView.setText(String.format(getString(R.string.one_page_of_count), page, pageCount));
                         }
                     })
@@ -104,15 +133,20 @@
                     })
                     .load();
             // Runs after load is requested and leaves the bar, the page label and the info label
-            // invisible until showButtons runs.
+            // invisible until showButtons runs or a restored state shows them.
             makeButtonsView();
 
         }
 
-        // mButtonsVisible starts false, so this slides the bar in on launch; in onCreate the bar
-        // has not been laid out yet, so getHeight() is 0 and this first slide starts from the
-        // resting position.
-        showButtons();
+        // On a fresh launch mButtonsVisible starts false, so this slides the bar in; in onCreate
+        // the bar has not been laid out yet, so getHeight() is 0 and this first slide starts from
+        // the resting position. After a recreation the bar takes back the state it had: shown at
+        // once without a slide, or left hidden.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BUTTONS_VISIBLE)) {
+            showButtons();
+        } else {
+            setButtonsVisibleImmediately(savedInstanceState.getBoolean(STATE_BUTTONS_VISIBLE, true));
+        }
 
 
     }
@@ -160,6 +194,23 @@
                 }
             });
             mBottom.startAnimation(a);
+        }
+    }
+
+    /**
+     * Puts the bar into the given state without a slide, for restoring it after a recreation.
+     * The end state matches what showButtons and hideButtons leave behind once their animations
+     * have finished, and mButtonsVisible is kept in step so the next tap toggles correctly.
+     */
+    private void setButtonsVisibleImmediately(boolean visible) {
+        mBottom.clearAnimation();
+        mButtonsVisible = visible;
+        if (visible) {
+            mBottom.setVisibility(View.VISIBLE);
+            mPageNumberView.setVisibility(View.VISIBLE);
+        } else {
+            mPageNumberView.setVisibility(View.INVISIBLE);
+            mBottom.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -231,6 +282,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded document has a page and a bar worth restoring; when onCreate finished
+        // early nothing is stored and a recreation starts from the extras again.
+        if (mBottom != null && mCurrentPage > 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+            outState.putBoolean(STATE_BUTTONS_VISIBLE, mButtonsVisible);
+        }
+    }
+
+    /**
+     * Returns the page stored by onSaveInstanceState, or 0 when there is no saved state or the
+     * stored value is not a usable page number.
+     */
+    private static int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return page > 0 ? page : 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up acts like back and closes this viewer; the event is still passed on to the
         // superclass.
